The warehouse and handler filters on the stock-check list give poor feedback. Neither dialog shows the current choice, and picking the same warehouse again silently throws away the handler. After a switch of warehouse, the handler dialog can still offer staff of the previous one. A tap on a filter whose list is empty does nothing at all, so a failed load looks like a dead button. Both dialogs should mark the current choice and leave everything alone when it is picked again. Handlers of another warehouse should no longer linger, empty filters should explain themselves and retry, and labels should always match the active filter.

The two filters write ids into `condition` and text into the labels, and nothing else remembers what the user picked. The dialogs are built with `setItems`, so every opening looks like the first one. Someone who has filtered by a warehouse and comes back to the dialog sees a plain list of names and has to compare it with the label behind it.

The missing memory also makes a repeat pick costly. The warehouse callback never asks whether the row is already the active one. It sets `condition.operId` to null, puts "全部经手人" back on the handler label, requests the staff again and refreshes. Take stores with ids 11 and 12, where 11 is active and the handler is the user with id 7. Opening the dialog to check and tapping 11 again leaves `respositoryId` at 11 but drops `operId` from 7 to null, so the list quietly widens to all handlers.

The staff list has a related problem. After a switch from 11 to 12, `staffs` still holds the people of 11 until `getSellerListSucc` replaces it. A tap on the handler filter in that window opens the old names, and picking one sends warehouse 12 together with a handler of warehouse 11. If the staff request fails, the window never closes, because the old list simply stays.

The empty case is the opposite kind of silence. Both methods share one guard that returns on a fast tap or on an empty list. Ignoring a fast tap is right. For an empty list, though, the user gets no reason and no way forward: if the store request fails once, the warehouse filter stays dead for as long as the list stays empty.

I want the fragment to keep the chosen objects themselves, `selectedStore` and `selectedStaff`, next to the lists. The ids in `condition` could identify the checked row, but they cannot supply a label, and looking the name up in a list fails when that list is empty or has been reloaded. With the objects at hand, one small method, `showFilters`, derives both labels, with the existing prompts standing in for null. That leaves a single place where label text is decided.

It also settles the setup of the view. At present the setup always writes "选择仓库" and "全部经手人", whatever `condition` holds. If the view is set up a second time on the same fragment, which probably can happen when returning to it, the labels claim that nothing is chosen while the query still carries the old ids. Calling `showFilters` there gives the same two prompts on a first start and the real names afterwards.

For the dialogs I switch to `setSingleChoiceItems` on the same `AlertDialog.Builder`. It is the platform's own way to show a current choice, so no layout or custom row is needed. One difference matters: a single-choice dialog does not close itself on a tap as a plain item list does. The callback therefore has to call `dismiss`, and I do that first so that it closes on every path, including the one where nothing changes.

The checked row is found by comparing ids with `Objects.equals`, not by comparing object references. A later reply may bring fresh objects for the same warehouse, and a reference check would then lose the mark. For warehouses the index starts at -1, which the builder treats as nothing checked. For handlers it starts at 0 when `selectedStaff` is null, since row 0 is "全部经手人", and at -1 otherwise. With staff ids 5 and 7 and 7 chosen, the loop gives row 2, matching the existing offset of one.

Picking the checked row now closes the dialog and returns. In the earlier example, tapping 11 again leaves `respositoryId` at 11 and `operId` at 7, with no staff request and no refresh. Tapping 12 sets `respositoryId` to 12, clears the handler, asks for the staff of 12 and refreshes, as it does today. The visible loss is that a repeat pick no longer works as a reload, but pulling the list down already does that job without touching the filters.

On a real switch I also replace `staffs` with an empty list. The handler dialog then cannot offer the old warehouse's people, and a failed request leaves the list empty instead of wrong. I considered disabling the handler label until the reply comes, but that needs a reliable signal for failure, and the success callback alone does not provide one. An empty list already says what is needed.

Because a repeat pick no longer re-requests staff, an empty list must have its own way to recover. A tap on an empty warehouse filter therefore shows a short message and calls `querStore` again, and the handler filter does the same with `getSellerList` for `selectedStore`. If no warehouse is chosen yet, the handler filter only says "请先选择仓库", since there is no id to ask with. The messages go through `showError`. The wording says that there is nothing to choose yet and that loading is being retried, which holds both for a failed load and for a warehouse that really has no staff.

I also thought about opening the dialog by itself once the retried list arrives. That would need a pending flag for each filter and care about replies that land while the screen is in the background, for the sake of saving one tap. Asking again and letting the user tap once more is simpler. A tap while the first request is still running does send a second one, and I accept that, because the later reply only replaces the list.

That replacement raises one more point. The present callbacks read `stores.get(which)` and `staffs.get(which - 1)` from the fields at tap time, so a reply arriving while a dialog is open can make a row point at a different entry or past the end. With retries this becomes more likely. Each dialog therefore holds on to the list it was built from in a local `shown` and reads only from that. What remains open is a late staff reply for a previous warehouse arriving after a quick second switch: the reply is stored without any check of its warehouse, so that would have to be solved together with the presenter.

Tests should pin down the state changes more than the widgets. Picking a different warehouse must clear `operId`, empty the staff list and request staff once. Picking the active warehouse or handler must leave `condition` as it is and start no query. A handler tap without a warehouse must send no request, while one with a warehouse and an empty list must ask again with that id. Finally, with a handler chosen, the dialog should open with that handler's row checked, and with none chosen, row 0 should be.

@@ -4,7 +4,8 @@
  * respositoryId and operId, and each refresh passes it to the presenter's refursh, while load-more
  * calls getMore with no arguments. The View callbacks fill the store and staff lists behind the
  * dialogs and replace or append adapter rows. At start only stores are requested, and a refresh
- * follows at once.
+ * follows at once. The chosen warehouse and handler are kept as well, so that the filter labels and
+ * the marked dialog rows match the condition.
  */
 package com.branotra.news.presentation.reports.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,11 +58,17 @@
     private SmartRefreshLayout refreshLayout;
     private BaseAdapter<StorageCheckRecordListResp.ProductInventoryDto, BaseViewHolder> adapter;
     /**
-     * Both lists start empty and are replaced by the success callbacks. While a list is empty, its
-     * dialog will not open.
+     * Both lists start empty and are replaced by the success callbacks. While a list is empty, a
+     * tap on its filter shows a message instead of the dialog. A change of warehouse empties staffs.
      */
     private List<StoreListResp.Store> stores = new ArrayList<>();
     private List<GetBusinessStaffListResp.ShopUserInfoV2Dto> staffs = new ArrayList<>();
+    /**
+     * The current choices behind the ids in condition. Null means no warehouse is chosen yet, or
+     * all handlers.
+     */
+    private StoreListResp.Store selectedStore;
+    private GetBusinessStaffListResp.ShopUserInfoV2Dto selectedStaff;
 
     public static NewReportStorageCheckRecordListFragment newInstance() {
         return new NewReportStorageCheckRecordListFragment();
@@ -106,8 +114,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        storeTv.setText("选择仓库");
-        operTv.setText("全部经手人");
+        showFilters();
         storeTv.setOnClickListener(v -> selectStore());
         operTv.setOnClickListener(v -> selectOper());
         // Refresh sends the current condition; load-more sends none, so the presenter tracks the
@@ -130,45 +137,89 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Writes the current choices into the filter labels, or the prompts where nothing is chosen.
+     */
+    private void showFilters() {
+        storeTv.setText(selectedStore == null ? "选择仓库" : selectedStore.getRespositoryName());
+        operTv.setText(selectedStaff == null ? "全部经手人" : selectedStaff.getUserName());
+    }
+
     private void selectStore() {
-        // Ignored on a fast repeat tap as judged by ClickHelper, or while the store list is empty.
-        if (ClickHelper.isFastClick() || stores.isEmpty()) {
-            return;
-        }
-        String[] names = new String[stores.size()];
-        for (int i = 0; i < stores.size(); i++) {
-            names[i] = stores.get(i).getRespositoryName();
-        }
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            StoreListResp.Store store = stores.get(which);
-            condition.respositoryId = store.getRespositoryId();
-            // Changing the warehouse drops the handler choice, since the staff list is reloaded
-            // for it.
+        // Ignored on a fast repeat tap as judged by ClickHelper.
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        if (stores.isEmpty()) {
+            showError("暂无可选仓库，正在重新加载");
+            mPresenter.querStore();
+            return;
+        }
+        // The rows stay tied to this list, even if a reply replaces the field meanwhile.
+        List<StoreListResp.Store> shown = stores;
+        String[] names = new String[shown.size()];
+        int current = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getRespositoryName();
+            if (selectedStore != null && Objects.equals(selectedStore.getRespositoryId(), shown.get(i).getRespositoryId())) {
+                current = i;
+            }
+        }
+        final int checked = current;
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice dialog does not close by itself on a tap.
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
+            selectedStore = shown.get(which);
+            condition.respositoryId = selectedStore.getRespositoryId();
+            // The handler and the staff list belong to the previous warehouse, so both are dropped
+            // until getSellerListSucc brings the staff of the new one.
+            selectedStaff = null;
             condition.operId = null;
-            storeTv.setText(store.getRespositoryName());
-            operTv.setText("全部经手人");
-            // Staff are requested by the chosen warehouse id. The old staff list stays in place
-            // until getSellerListSucc replaces it.
-            mPresenter.getSellerList(store.getRespositoryId());
+            staffs = new ArrayList<>();
+            showFilters();
+            mPresenter.getSellerList(selectedStore.getRespositoryId());
             refreshLayout.autoRefresh();
         }).show();
     }
 
     private void selectOper() {
-        if (ClickHelper.isFastClick() || staffs.isEmpty()) {
-            return;
-        }
-        // Index 0 is the all-handlers row, so there are staffs.size() + 1 entries. With one staff
-        // member, row 1 maps to staffs.get(0).
-        String[] names = new String[staffs.size() + 1];
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        if (selectedStore == null) {
+            showError("请先选择仓库");
+            return;
+        }
+        if (staffs.isEmpty()) {
+            showError("暂无可选经手人，正在重新加载");
+            mPresenter.getSellerList(selectedStore.getRespositoryId());
+            return;
+        }
+        // Index 0 is the all-handlers row, so there are shown.size() + 1 entries. With one staff
+        // member, row 1 maps to shown.get(0).
+        List<GetBusinessStaffListResp.ShopUserInfoV2Dto> shown = staffs;
+        String[] names = new String[shown.size() + 1];
         names[0] = "全部经手人";
-        for (int i = 0; i < staffs.size(); i++) {
-            names[i + 1] = staffs.get(i).getUserName();
-        }
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            // Row 0 sets operId to null, and any other row maps back to staffs.get(which - 1).
-            condition.operId = which == 0 ? null : staffs.get(which - 1).getUserId();
-            operTv.setText(names[which]);
+        int current = selectedStaff == null ? 0 : -1;
+        for (int i = 0; i < shown.size(); i++) {
+            names[i + 1] = shown.get(i).getUserName();
+            if (selectedStaff != null && Objects.equals(selectedStaff.getUserId(), shown.get(i).getUserId())) {
+                current = i + 1;
+            }
+        }
+        final int checked = current;
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
+            // Row 0 sets operId to null, and any other row maps back to shown.get(which - 1).
+            selectedStaff = which == 0 ? null : shown.get(which - 1);
+            condition.operId = selectedStaff == null ? null : selectedStaff.getUserId();
+            showFilters();
             refreshLayout.autoRefresh();
         }).show();
     }
